This click listener pairs an integer action with a target object, and each action's case casts the target to one specific screen type. Nothing checks that pairing when the listener is built. A wrong or null target is only discovered when the user taps the button, as a ClassCastException or a null failure deep inside the click handler, far from the line that wired it up.

Creating the listener should reject a target that does not fit its action, with a message that names both types. The actions should also get readable names. Every existing correct wiring must keep working unchanged.

Today the constructor just stores `i` and `obj`, and its own comment says so: nothing is checked there. All the type knowledge sits in `onClick`. Action 0 casts to `ThemeDialogFragment`, 1 to `ActivationActivity`, 2 to `DrawerSettings`, 3 to `MainActivity`, 4 to `SecurityQuestionActivity`, 5 to `SetPinActivity` and 6 to `BottomSheetDialog`. Every other value, including negatives, falls into the default case and casts to `ViewImageActivity`. The header comment admits the cost: a mismatch only fails at click time. A null target fails either in the Kotlin null check or on the first member access, depending on the case.

The root cause is that the listener is keyed by a bare int, and the int's meaning lives only inside the switch. A caller writing `new ActionClickListener3(3, this)` from the wrong screen compiles cleanly and builds cleanly. It only breaks when a person presses that key. For a PIN pad or a back button, that may never happen in casual testing.

I want the constructor to know the same mapping the switch uses and to refuse a mismatch immediately. I will put the mapping in one private static method, `expectedTargetType(int)`. It is a switch that returns the class literal each case of `onClick` casts to, and its default returns `ViewImageActivity.class`, mirroring the default case. The constructor calls it and tests `expected.isInstance(obj)`. If that is false, it throws `IllegalArgumentException` with a message naming the action, the expected class name, and either "null" or the actual class name.

`isInstance` has the same semantics as the cast it guards, except for null. Subclasses pass, just as they pass the cast, and null fails, because `isInstance(null)` is false. Null therefore gets rejected without a separate guard. That matters because only some cases run `Intrinsics.checkNotNullParameter`. Cases 1, 2 and 6 would fail on a null target with a plain NullPointerException when clicked. The constructor now catches all of them the same way.

I also want names for the eight actions, so new wiring can say what it means instead of passing a magic number. I add public static final int constants for 0 through 7, each with a one-line doc saying which target type and behaviour it selects. Their values equal the literals callers pass today, so existing calls are untouched and `expectedTargetType` can switch on the constants themselves. I deliberately leave the `case 0:` through `case 6:` labels in `onClick` as they are. Relabelling them would be churn in every branch for no behavioural gain. The helper's doc tells the next person to keep the two switches in step.

I considered the alternative the code itself half suggests: splitting into one small listener class per screen, or making the class generic in its target. That would give real compile-time safety. But it means touching every screen that wires this listener, including the drawer settings screen written in Kotlin, and it discards the int-keyed shape those screens rely on. A constructor check keeps the public fields `action` and `target` and the `(int, Object)` constructor exactly as they are. It moves the failure from "first tap" to "screen setup", which is where a developer will actually see it.

Out-of-range actions need care. The image viewer passes 7, which only works because the default case swallows anything outside 0 to 6. I keep that rule rather than rejecting unknown numbers: any action outside 0 to 6 still expects a `ViewImageActivity`, in both the helper and the switch. `ACTION_FINISH_IMAGE` is simply 7, and its doc notes that other out-of-range values behave the same. The default comment in `onClick` gets a clause saying the constructor now enforces this. The header and constructor comments that claim nothing is checked become false, so I rewrite them to describe the new contract.

Two examples. First, `new ActionClickListener3(3, drawerSettings)`. Under the present lines this constructs fine, and the first tap throws ClassCastException from the `(MainActivity) obj` cast. Under the new lines the constructor throws IllegalArgumentException reading "Action 3 needs a …MainActivity target but got …DrawerSettings", with the full class names. Second, `new ActionClickListener3(6, null)`. Today it constructs, and a tap throws NullPointerException on `dismiss()`. Now construction fails with "Action 6 needs a com.google.android.material.bottomsheet.BottomSheetDialog target but got null". The image viewer's `new ActionClickListener3(7, this)` passes the check exactly as before and still finishes the activity on click.

Other parts of `onClick` I leave as they are. The `Intrinsics.checkNotNullParameter` calls in cases 0, 3, 4 and 5 become unreachable for null, but they are harmless, and removing them is not part of this work. The `analytics` uninitialised check in case 0 is a different problem, about timing rather than type, and stays. No import is needed, since every class referenced by the helper is already imported or in the same package.

A test should pin down the following. Each action 0 to 6, paired with an instance of its case's type, constructs without throwing. Action 7 and a negative action such as -1 accept a `ViewImageActivity`. A mismatched pair, such as action 3 with a `SetPinActivity`, throws IllegalArgumentException at construction, and so does any action with a null target. The message contains the action number and both class names. A final check should confirm that each constant equals the literal callers already use, so the int-based wiring on the existing screens keeps working.

@@ -2,8 +2,9 @@
  * Single click listener whose integer action picks the screen and the behaviour: logging and
  * dismissing the theme dialog, going back, opening language selection, appending a PIN digit, or
  * dismissing or finishing a screen. The target object must be the type that action's case casts
- * to. A mismatch only fails at click time with a ClassCastException, and a null target fails the
- * Kotlin null check in the cases that perform one.
+ * to. The constructor checks this pairing and throws IllegalArgumentException for a null target
+ * or one of the wrong type, so a wiring mistake fails where the listener is created rather than
+ * on the first click.
  */
 package app.ui;
 
@@ -23,13 +24,38 @@
 import com.zenrilio.securityphone.Activities.ViewImageActivity;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Logs the cancel event and dismisses a {@link ThemeDialogFragment}. */
+    public static final int ACTION_THEME_CANCEL = 0;
+    /** Forwards the back press to an {@link ActivationActivity}. */
+    public static final int ACTION_ACTIVATION_BACK = 1;
+    /** Opens language selection from {@link DrawerSettings}. */
+    public static final int ACTION_DRAWER_LANGUAGE = 2;
+    /** Appends digit 1 on a {@link MainActivity}. */
+    public static final int ACTION_MAIN_DIGIT_ONE = 3;
+    /** Appends digit 0 on a {@link SecurityQuestionActivity}. */
+    public static final int ACTION_SECURITY_DIGIT_ZERO = 4;
+    /** Appends digit 0 on a {@link SetPinActivity}. */
+    public static final int ACTION_SET_PIN_DIGIT_ZERO = 5;
+    /** Dismisses a {@link BottomSheetDialog}. */
+    public static final int ACTION_DISMISS_SHEET = 6;
+    /** Finishes a {@link ViewImageActivity}; any action outside 0 to 6 behaves the same. */
+    public static final int ACTION_FINISH_IMAGE = 7;
+
     public final int action;
     public final Object target;
 
     /**
-     * Nothing is checked here; the action and target type are only tested together on click.
+     * Checks that the target is an instance of the type the action's case casts to. Actions
+     * outside 0 to 6 expect a ViewImageActivity, matching the default case in onClick.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the action
      */
     public ActionClickListener3(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -82,10 +108,35 @@
                 ((BottomSheetDialog) obj).dismiss();
                 return;
             // Any action outside 0 to 6, including negatives, treats the target as a
-            // ViewImageActivity.
+            // ViewImageActivity, which the constructor has already checked.
             default:
                 ((ViewImageActivity) obj).finish();
                 return;
         }
     }
+
+    /**
+     * Returns the type each action's case in onClick casts its target to. Keep this in step with
+     * the switch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_THEME_CANCEL:
+                return ThemeDialogFragment.class;
+            case ACTION_ACTIVATION_BACK:
+                return ActivationActivity.class;
+            case ACTION_DRAWER_LANGUAGE:
+                return DrawerSettings.class;
+            case ACTION_MAIN_DIGIT_ONE:
+                return MainActivity.class;
+            case ACTION_SECURITY_DIGIT_ZERO:
+                return SecurityQuestionActivity.class;
+            case ACTION_SET_PIN_DIGIT_ZERO:
+                return SetPinActivity.class;
+            case ACTION_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            default:
+                return ViewImageActivity.class;
+        }
+    }
 }
